A paused offline map city never gets its own row state. When a city is paused, the row keeps whatever it showed before. That can be a stale "下载失败" with a retry button, or a frozen progress text, and when a recycled row is bound to a paused city it can even show another city's state. A paused row should show that it is paused, keep its percentage on the bar and text, and offer a button to resume.

State changes reach the views through the Handler callback. That callback switches on msg.what and gives the percentage from msg.obj to one of the show methods. Most states draw something definite. State 3, the paused state, goes to refreshCompleteCode, and that method only reads city.getcompleteCode() into a local and drops it. So nothing on the row changes when a city is paused. This also applies when bindCity is called on a reused view holder: the previous city's visibility, texts and progress stay as they were. The click handler already handles a paused city correctly, because state 3 falls into the default branch, which calls downloadCity and shows the waiting text. The only missing piece is the view that would let the user see and press that button.

The natural place for the paused view is refreshCompleteCode itself, since the callback already routes state 3 there with the percentage. I keep the name, so the switch stays as it is. I give the method a body like the other show methods. It makes the action button and sizeText visible, puts the percentage into the text with a paused label, labels the button for resuming, and sets the progress bar to the passed completeCode. The city null check stays as an early return, matching showProgress and showUnzipping.

That method has one other caller: the click handler's case 0, which calls it after pauseAndRestart. That call was a no-op until now. With a real body it would draw a paused row right after the manager has been told to restart, which is wrong. The download is still in state 0, so that branch should keep the row in its progress view. I replace that call with showProgress(completeCode), which is what the callback draws for state 0 anyway. showProgress reads the bar value back from the city, and there it equals the completeCode just read from that same city. State 5 stays ignored, since nothing in this code says what a stopped row should look like.

Example: a recycled holder last showed "下载失败" with a "重新下载" button and the bar at 0. It is bound to a city paused at 40 percent. Today bindCity posts what=3, obj=40, the callback reaches refreshCompleteCode, and the row keeps the failure text, the retry button and an empty bar. Afterwards the same message shows "已暂停40%", the bar at 40 and a visible "继续下载" button. A click on that button sees state 3, so downloadCity runs and the row switches to "等待中". A row already showing progress at 70 percent that gets paused now stops looking like an active download.

A test should post what=3 with obj 40 and check the button is visible with the resume label, the text shows the percentage and the bar reads 40. It should also check that clicking a state 0 row after pauseAndRestart leaves the progress view rather than the paused one.

@@ -63,7 +63,9 @@
                   // included, asks the manager to download the city by name.
                   case 0:
                       pauseAndRestart();
-                      refreshCompleteCode(completeCode);
+                      // The download carries on after the restart, so the row keeps its
+                      // progress view rather than the paused one.
+                      showProgress(completeCode);
                       break;
                   case 1:
                       break;
@@ -153,9 +155,16 @@
 
     private void refreshCompleteCode(int completeCode)
     {
-        if(this.city != null) {
-            int code = this.city.getcompleteCode();
-        }
+        // Draws the paused row: the percentage stays on the bar and in the text, and the action
+        // button comes back so a click (state 3 takes the download branch) resumes the city.
+        if(this.city == null)
+            return;
+
+        this.views.actionButton.setVisibility(View.VISIBLE);
+        this.views.sizeText.setVisibility(View.VISIBLE);
+        this.views.sizeText.setText("已暂停" + completeCode + "%");
+        this.views.actionButton.setText("继续下载");
+        this.views.progressBar.setProgress(completeCode);
     }
 
     private void showDownloadComplete()
